In a forwarded audio moment, tapping the sound row always opens the full-screen audio screen as long as the origin moment is set, even when that moment has no audio path. The user then gets a player with an empty path and nothing to play. In that case, the tap should open the origin moment's detail page, just as tapping the origin block does. Rows that have a path should keep opening playback with the same duration and path, and a missing origin should still do nothing.

The click listener on `lAudio.llSound` reads `contentItemVM.origin` and, if it is set, always calls `gotoFullScanAudioActivity`. The two arguments that describe the audio come from `audioPlayModel`, with 0 as the fallback duration and an empty string as the fallback path. The fallbacks keep the call valid, but they also hide the fact that there is nothing to play. The row therefore opens the player for a missing play model exactly as it does for a complete one, and the player receives a path it probably cannot use.

The listener already has a better destination at hand. The `layoutOrigin` listener just above it opens the origin moment through `gotoMomentDetail` with `originMomentId`, so the sound row can use the same call when it has no path. The tap still leads somewhere useful, and the user can read the moment that was forwarded. I prefer this to ignoring the tap, because a row that does not react looks broken. I also prefer it to disabling the row at bind time. The listener reads the play model when the tap happens, so a path that is filled in after binding is still picked up, whereas a state fixed during binding could be stale by then.

The decision depends on the path alone. A null play model, a null path and an empty path all mean that there is nothing to open, so one small private helper treats them alike and returns null for each. A missing duration is different: the file may still be playable, so that case keeps the fallback to 0 and still opens playback. I do not try to check whether a non-empty path points to a real file, since that is a matter for the player.

Take an origin whose play model is null. Under the present lines, the tap calls `gotoFullScanAudioActivity` with duration 0 and an empty path. Under the new lines, the helper returns null and the tap calls `gotoMomentDetail` with `originMomentId`. Now take a play model with duration 12 and path "/audio/a.m4a". Both the present and the new lines open the player with 12 and "/audio/a.m4a", so normal playback is unaffected.

A null origin needs a deliberate choice, because the origin block opens the detail page without looking at `origin` at all. I leave the sound row inert in that case, as it is now, since without an origin there is no audio moment to judge. The cast to `ItemAudioMomentsVM` also stays where it is, inside the null-safe `let`. `MomentsAdapter` creates this binder from Java with a no-argument constructor, and that keeps working because the constructor does not change. The class comment and the comment inside the listener both describe what the sound row does, so they have to mention the new destination.

Tests should pin down the destination of the tap for each state: a null play model, a null path and an empty path should each open the detail page with `originMomentId`, not `lastForwardMomentId`. A non-empty path should open playback, including when the duration is missing and 0 is passed. A null origin should start nothing. One more useful case binds the item without a path, sets a path afterwards and then taps, which should open playback.

@@ -2,8 +2,9 @@
  * Binds a forwarded audio moment. Each bind sets the view model as the binding item and fills the
  * last-forward text from the view model's spannable. It also wires four click targets: the
  * last-forward block, the original block, the sound row and the original author's name. The two
- * blocks open moment detail with different ids, the sound row opens full-screen audio playback
- * from the original moment's play model, and the name opens the original user's detail page.
+ * blocks open moment detail with different ids. The sound row opens full-screen audio playback
+ * from the original moment's play model, or the original moment's detail when there is no path
+ * to play. The name opens the original user's detail page.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -42,11 +43,18 @@
 
         contentBinding.lAudio.llSound.setOnClickListener {
             // Nothing happens when origin is null. Inside let, it still refers to the clicked
-            // view. The origin is cast to ItemAudioMomentsVM, and if the play model is missing,
-            // duration falls back to 0 and path falls back to "".
+            // view. The origin is cast to ItemAudioMomentsVM. Without a path to play, the row
+            // opens the origin moment's detail, as the origin block does. With a path, a missing
+            // duration falls back to 0.
             contentItemVM.origin.get()?.let { audioMoments ->
-                gotoFullScanAudioActivity(it.context, (audioMoments as ItemAudioMomentsVM).audioPlayModel.get()?.duration?.get()
-                        ?: 0, (audioMoments as ItemAudioMomentsVM).audioPlayModel.get()?.path ?: "")
+                val originAudio = audioMoments as ItemAudioMomentsVM
+                val audioPath = playablePathOf(originAudio)
+                if (audioPath == null) {
+                    gotoMomentDetail(it.context, contentItemVM.originMomentId)
+                } else {
+                    gotoFullScanAudioActivity(it.context, originAudio.audioPlayModel.get()?.duration?.get()
+                            ?: 0, audioPath)
+                }
             }
         }
 
@@ -55,4 +63,12 @@
         contentBinding.tvOriginAuthorName.setOnClickListener { gotoOriginUserDetail(frameBinding.root.context, contentItemVM.originUserId, contentItemVM.originUserType) }
     }
 
+    /**
+     * Returns the audio path of the given moment, or null when there is nothing to play because
+     * the play model is missing or its path is null or empty.
+     */
+    private fun playablePathOf(audioMoments: ItemAudioMomentsVM): String? {
+        return audioMoments.audioPlayModel.get()?.path?.takeIf { path -> path.isNotEmpty() }
+    }
+
 }
